The cached address list is used no matter how old it is. Once a remote fetch has saved the file, every later local read returns that copy, even if it was written weeks or months ago. Nothing lets a caller say "only trust the cache if it is recent". I want an optional maximum cache age. With it, a local read of an older copy gives the same result as an empty file, so the caller goes back to the server. The default must stay as today, with no age limit, so existing callers are unaffected.

Today the class keeps one JSON copy of the address list at mFilePath, which is the given directory plus THIRD_ADDRESS.json. getAddressFromRemote writes it after a signed reply with code 0 comes back. getAddressLocal checks that the file exists and reads it. An empty file gives null. Anything else is parsed through ThirdAddressResponse.parseJsonToObject. Nothing in that path looks at when the file was written, so a copy saved long ago counts as just as good as one saved a minute ago.

The weakness follows directly. Service addresses change on the server side. A client that reads the cache first keeps using whatever was saved last, for as long as the file survives on disk. The stored JSON has no timestamp of its own: buildCommonParam sends a timeStamp, but that goes to the server and is not part of what saveAddressList writes. So the class has nothing to judge freshness with.

I do not want to add a timestamp field to the saved JSON. That would change a stored format that existing files on devices already rely on, and the serializer lives in ThirdAddressResponse rather than here. The file system already records what I need. java.io.File.lastModified gives the time of the last write. saveAddressList rewrites the file through DynamicAddressTools.saveFile, which probably creates or truncates it, so a successful save resets that time. Older files written before this change also have a modification time, so the check works for them too.

The option is a maximum age in milliseconds, held in a new field mMaxCacheAgeMillis. Zero means no limit and is the default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with zero. The construction through (appId, versionName, addressTypes, params) therefore compiles and behaves exactly as before. A setter, setMaxCacheAge, lets a caller switch the limit on or change it later without building a new manager. A matching getter reports the current value. A negative age makes no sense, so the setter throws IllegalArgumentException for it. The five-argument constructor goes through the setter, so the same check applies there.

Two small public helpers carry the logic so callers and tests can ask about the cache without reading it. getLocalCacheAgeMillis returns how long ago the file was written. It returns -1 when the file is missing or lastModified returns 0, which is how File reports an unreadable time. A modification time in the future, which can happen after a clock change, is clamped to an age of 0 rather than going negative. isLocalCacheExpired returns false when no limit is set or when there is no file. Otherwise it returns true when the age is unknown or strictly greater than the limit.

Treating an unknown age as expired is deliberate. The caller has explicitly asked for a freshness bound, and a file whose write time cannot be read cannot be shown to meet it. Falling back to the server is the safer reading of that request. A future time counts as fresh instead. Rejecting such files would make a clock moved backwards invalidate every cache until the clock caught up, which seems worse than trusting a copy that was, in all likelihood, written recently.

For the missing-file case I keep getAddressLocal's existing order. It still throws FileNotFoundException("file not found") before any age check. isLocalCacheExpired returns false there so it never claims that a missing file is expired. Only a file that exists but is too old, or whose write time cannot be read, is affected.

The open question is what getAddressLocal should do with an expired file. I considered three options: throwing, deleting the file, or returning null. Throwing FileNotFoundException would blur two situations that callers may already treat differently. Deleting the file would throw away a copy that a caller might still want as a last resort if the network fails. That copy stays reachable if the caller turns the limit off. Returning null matches what the method already does for an empty file. ThirdDynamicAddressImpl calls getAddressLocal and getAddressFromRemote. It probably already handles a null local result by going to the server, but that still has to be checked in that class. So an expired copy is logged with the configured age and getAddressLocal returns null, and the file stays on disk.

Two examples show the difference. Suppose the file was written two hours ago, 7200000 ms, and the manager was built with a maximum age of one hour, 3600000 ms. Under the present lines getAddressLocal reads and parses the file and returns the old response. Under the new lines isLocalCacheExpired sees an age of 7200000, which is greater than 3600000, so getAddressLocal logs and returns null. The same file with the default age of zero still returns the parsed response, because the limit is off and isLocalCacheExpired returns false straight away. A file written one minute ago with the one-hour limit gives an age of about 60000 ms and is returned as before.

The boundary is exact. An age equal to the limit is not greater than it, so it is still fresh, and only a strictly larger age expires. A limit of 1 ms expires practically everything. That is a legitimate way to force a remote fetch while keeping the file on disk.

getAddressFromRemote needs no change. It saves through saveAddressList as before, and that write refreshes the modification time. The order of parameters, the signature check and the request itself stay as they are. The stored JSON is untouched, since saveAddressList still writes ThirdAddressResponse.parseToString(response) to the same path.

The comments have to follow the behaviour. The class header currently describes getAddressLocal only as reading the file back after a save. It gains a sentence about the optional age limit, its zero default, and the null result for an expired copy. The comment in getAddressLocal that says an existing but empty file yields null now says the same of a copy older than the maximum cache age. I also need to import java.io.File. Everything else the helpers use is Math.max and System.currentTimeMillis, which are in the standard library, and HttpLog.i, which the file already calls.

A test should pin down a few cases. With the default constructor, getAddressLocal on an old file still returns the parsed response. With a limit, a file whose modification time is set back past the limit through File.setLastModified makes getAddressLocal return null, and the file still exists afterwards. A file within the limit is returned. An age exactly equal to the limit counts as fresh. setMaxCacheAge(-1) and the five-argument constructor with a negative value both throw IllegalArgumentException. For a missing file, getAddressLocal still throws FileNotFoundException whatever the limit is. getLocalCacheAgeMillis returns -1 for a missing file or an unreadable modification time and never a negative age otherwise. Finally, a successful saveAddressList on an expired file makes isLocalCacheExpired return false again.

@@ -4,7 +4,9 @@
  * DynamicAddressParam and signs them with its app secret. It then sends a GET, checks the reply's
  * signatureServer field against a signature computed locally, and saves a reply with code 0
  * through saveAddressList. getAddressLocal reads the same file back, so it finds data only after
- * such a save.
+ * such a save. A maximum cache age can be set; getAddressLocal then treats a file whose last
+ * modification is older than that age like an empty file and returns null. The age is zero by
+ * default, which keeps every cached copy usable however old it is.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -16,6 +18,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.HiCloudKey;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,14 +32,76 @@
     protected String mAppVersion;
     protected String mDeviceId;
     private DynamicAddressParam mDynamicAddressParam = null;
+    /**
+     * Maximum age in milliseconds of a cached file that getAddressLocal still returns. Zero means
+     * no limit.
+     */
+    private long mMaxCacheAgeMillis = 0;
 
     public ThirdDynamicAddressManager(String path, String appVersion, String deviceId, DynamicAddressParam dynamicAddressParam) {
+        this(path, appVersion, deviceId, dynamicAddressParam, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the maximum cache age in milliseconds
+     * used by getAddressLocal. Zero means no limit; a negative value is rejected.
+     */
+    public ThirdDynamicAddressManager(String path, String appVersion, String deviceId, DynamicAddressParam dynamicAddressParam, long maxCacheAgeMillis) {
         // The cache file sits directly under the given directory: path "/data/cfg" gives
         // "/data/cfg/THIRD_ADDRESS.json". Remote saves and local reads both use this path.
         mFilePath = path + "/" + FILE_NAME;
         mAppVersion = appVersion;
         mDeviceId = deviceId;
         mDynamicAddressParam = dynamicAddressParam;
+        setMaxCacheAge(maxCacheAgeMillis);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds that a cached file may have for getAddressLocal to
+     * return it. Zero turns the limit off. A successful save writes the file anew and so makes
+     * it fresh again.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached file was last written, or -1 when there is no
+     * file or its modification time cannot be read. A modification time in the future gives 0.
+     */
+    public long getLocalCacheAgeMillis() {
+        File file = new File(mFilePath);
+        if (!file.exists()) {
+            return -1;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastModified);
+    }
+
+    /**
+     * Tells whether the cached file is older than the maximum cache age. With no limit set, or
+     * with no file, it returns false. A file whose modification time cannot be read counts as
+     * expired; an age equal to the limit still counts as fresh.
+     */
+    public boolean isLocalCacheExpired() {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        if (!new File(mFilePath).exists()) {
+            return false;
+        }
+        long age = getLocalCacheAgeMillis();
+        return age < 0 || age > mMaxCacheAgeMillis;
     }
 
     /**
@@ -127,9 +192,14 @@
     public ThirdAddressResponse getAddressLocal() throws Exception {
         ThirdAddressResponse response = null;
         // A missing cache file is reported as FileNotFoundException, while an existing but empty
-        // file yields null.
+        // file yields null, as does one older than the maximum cache age.
         if (!DynamicAddressTools.isExists(mFilePath)) {
             throw new FileNotFoundException("file not found");
+        }
+        // An expired copy stays on disk; only this read ignores it.
+        if (isLocalCacheExpired()) {
+            HttpLog.i(TAG, "local file expired, max age:" + mMaxCacheAgeMillis);
+            return null;
         }
         String fileData = DynamicAddressTools.readFile(mFilePath);
         if (null == fileData || "".equals(fileData)) {
